The device search box offers name and phone suggestions, but choosing one only fills in the text. Pressing the keyboard's search or enter key does nothing either. The user always has to tap the search button afterwards. Picking a suggestion, or confirming from the keyboard, should jump straight to the matching device, just as the button does.

Today the search field is an AutoCompleteTextView. Its threshold is 1, and its adapter holds listResult, which update fills with every device's name and, when it differs, its phone. The only place that runs search() is the search_btn click listener, and only once issearch is true. Tapping an entry in the dropdown puts that string into the field and stops there. The field has no editor action listener either, so the keyboard's action key does nothing, or adds a line. Every suggestion in listResult is an exact name or phone, and search() looks for exactly that. So a picked suggestion is always a hit, yet the user must still reach for the button.

The simplest fix is to wire the field itself to search(), so no second search path exists. An OnItemClickListener covers picking from the dropdown. AutoCompleteTextView replaces the text with the chosen item before it calls the item click listener, so search() reads the right key through search_aet.getText(). An OnEditorActionListener covers the keyboard. I also make the field single-line and set its IME option to IME_ACTION_SEARCH, so soft keyboards show a search key and send that action instead of inserting a newline. A hardware enter key arrives with a KeyEvent and usually IME_NULL. I treat an ENTER ACTION_DOWN as a search too and return true, so only one search runs for the down and up pair. Reusing search() keeps the same results as the button: the same exact match, the same expand and select, and the same toasts for an empty key or no match.

Edge cases: the field is only visible while issearch is true, so these listeners can only fire in that state, and back still hides the field as before. When the field is empty, the keyboard action gives the existing "please enter" toast instead of doing nothing. Any other editor action, such as next or done from a different keyboard, returns false and keeps its default behaviour. The button path and the onKeyDown back handling stay as they are. New imports are needed for AdapterView, TextView and EditorInfo.

Example: listResult holds "车A" and "13800000000" for one device in group 0. Today the user types "138" and taps "13800000000" in the dropdown. The field then reads "13800000000", and nothing moves until the button is tapped. With the new lines, the same tap calls search(). The phone matches at group 0, child 0, so that group expands and the child is selected. Another case is typing "车A" and pressing the keyboard's search key. Today nothing happens. With the new lines it runs the same search and selects the same child.

A test should open the list, put a known phone into search_aet, and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that the matching group is expanded. A second test should check that an empty field gives the "请输入设备名称或设备号码！" toast through the same action.

@@ -26,9 +26,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.Zalbezo.R;
@@ -121,6 +124,26 @@
 		this.search_aet = this.findViewById(R.id.search_aet);
 		// A threshold of 1 shows suggestions after the first typed character.
 		search_aet.setThreshold(1);
+		// Picking a suggestion or pressing the keyboard's search key runs search at once, the same
+		// as pressing search_btn while the field is shown.
+		search_aet.setSingleLine(true);
+		search_aet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_aet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The field already holds the chosen suggestion when this runs.
+				search();
+			}
+		});
+		search_aet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		search_btn = this.findViewById(R.id.search_btn);
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
